Only LOAD requests can be built from outside this service. The action names and extra keys for EXPAND, SAVE and CANCEL are private, so other components cannot ask for an expansion, a save or a cancellation, even though the service handles all three. Callers should be able to build correct requests for these, and an expand request without a save filename should simply skip the save.

The service handles four actions in onHandleIntent and onStartCommand, but createLoadIntent is the only way in for a caller. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A component that wants to expand the loaded playlist from resource arrays, save it, or stop a running job therefore cannot form an intent the service will recognise. The EXPAND, SAVE and CANCEL branches can only be reached from inside the class, which makes them of little use.

I am adding static factory methods next to createLoadIntent, in the same style: an explicit intent built with the action, a null data Uri, the context and this class, with the extras filled in. The other option would be to make the constants package-visible and let callers assemble intents themselves. That would spread knowledge of the extra keys and their defaults across the program. It would also leave callers free to repeat a trap the EXPAND branch already documents: a null filename combined with a true save flag passes the savePlaylist test and then ends in ERROR_SAVING. Keeping the keys private and offering builders keeps the protocol in one place.

The expand builder takes the four resource ids and an optional save filename. When the filename is null or empty, it leaves EXTRA_FILENAME out and sets the save flag to false. Otherwise it stores the filename and sets the flag to true. For example, a request with saveFilename "" gives an intent where getStringExtra returns null and the flag is false. In onHandleIntent, savePlaylist then evaluates to !"".equals(null) && false, which is false, so the job broadcasts PLAYLIST_EXPANDED with status EXPANDED and stops there. With saveFilename "mix.dat", the flag is true, and after EXPANDED the job runs savePlaylist, which moves through SAVING to SAVED or ERROR_SAVING. The resource ids are passed through unchanged. As the EXPAND branch notes, an id that names no string-array resource still makes getStringArray throw, so callers must pass real ids. The save builder only needs the filename, because SAVE always works on the static loadedPlaylist.

The cancel builder carries no extras. onStartCommand reacts to the action alone by setting cancelled, marking the loader and expander cancelled, and calling stopSelf. I place this builder just above onStartCommand so it sits beside the code that consumes it. That comment still holds, since the CANCEL intent is still handed to super and its onHandleIntent branch still does nothing. The action strings, extra keys, preference storage and createLoadIntent all stay as they are, so existing LOAD callers see no change.

A test should check that each builder produces the expected action and targets this class. It should check that the expand intent carries the four ids exactly, that a null or empty save filename gives a false save flag and no filename extra, and that a non-empty filename gives a true flag and the same string back. It should also check that the save intent's EXTRA_FILENAME matches its argument.

@@ -101,6 +101,31 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578948622_477d65b57a_75e01b20b3_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the currently loaded playlist. Each id must name a string-array
+     * resource. A null or empty saveFilename leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578948622_477d65b57a_75e01b20b3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the static loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578948622_477d65b57a_75e01b20b3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -419,6 +444,13 @@
     }
 
     /**
+     * Builds a CANCEL request. It needs no extras, since onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578948622_477d65b57a_75e01b20b3_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel reaches a job that is
      * already running. The CANCEL intent is still passed to super, and its branch in
      * onHandleIntent does nothing.
